createService is one long method that mixes environment selection by bare server-type numbers, base URL handling, certificate setup, interceptors, timeouts and the shared pool. It is hard to read or change safely. The base URL is also used exactly as stored. If an environment's url has no trailing slash on its path, Retrofit rejects it with a message that does not say which environment was picked. Please restructure the client assembly into clear steps and name the magic numbers. A base URL that only lacks its trailing slash should work. One that cannot be parsed should fail early and name the server type.

Right now createService does everything inline. It reads PrefsUtil.getServerType(context) and maps the values with a switch over the literals 20, 21 and 22, and the default case also gives PRODUCTION. It then copies env.url into baseUrl when ConfigFlags.ordinal(1) is 0, leaving the empty string otherwise. Next it builds the OkHttp client: the embedded certificate, the body-level logging network interceptor, three 40000 ms timeouts, the SignatureVerifyInterceptor, and the double-checked ConnectionPoolHolder pool with its literals 8 and 20000L. Only at the very end does Retrofit.Builder.baseUrl see the URL string.

That ordering hides the weakest point. Retrofit insists that a base URL's path ends in a slash, and it throws an IllegalArgumentException otherwise. It also throws one for a string it cannot parse, such as the empty string that comes out when ConfigFlags.ordinal(1) is not 0. Neither message says which server type or environment produced the URL. By the time the exception happens, a whole OkHttpClient has already been built for nothing. The fix for the slash case is purely mechanical, so there is no reason to reject such a URL at all.

I want createService to read as a short sequence. First resolve the environment from the server type, then resolve the base URL, then assemble the client, then build Retrofit. Each step becomes a private static helper: resolveEnvConfig, resolveBaseUrl, configureTransport and sharedConnectionPool. The literals get names at the top of the class: SERVER_TYPE_PRODUCTION, SERVER_TYPE_STAGING and SERVER_TYPE_TEST for 20, 21 and 22, TIMEOUT_MILLIS for 40000, and POOL_MAX_IDLE_CONNECTIONS and POOL_KEEP_ALIVE_MILLIS for 8 and 20000. They are private, so nothing outside the class comes to depend on them.

The certificate block stays exactly where it is and exactly as written. It is self-contained already, its catch already lets the method carry on, and moving it would gain nothing. The embedded certificate string stays untouched character for character.

resolveEnvConfig returns directly from each case instead of assigning a variable that starts as null. That removes the comment explaining why env is never null, because the question no longer arises. The production constant shares its case with default, which keeps the old mapping: 21 gives STAGING, 22 gives TEST, and 20, 23 or any other value gives PRODUCTION. I considered throwing for unknown server types, but callers get PRODUCTION for them today, and that default may well be what stored preferences rely on. So the fallback stays.

resolveBaseUrl keeps the ConfigFlags.ordinal(1) == 0 condition and the empty-string fallback as they are. It then parses the string with okhttp3.HttpUrl, which is already on the classpath because OkHttp is. I pass an HttpUrl to Retrofit's baseUrl overload rather than a string. If HttpUrl.parse returns null, I throw an IllegalArgumentException that names the server type and the string. Retrofit throws that same exception type today for an unparseable base URL, so anything catching it keeps working; only the message becomes more useful. I deliberately do not add a null check on env.url. Today a null url reaches Retrofit and fails with a NullPointerException, and HttpUrl.parse given null still fails with a NullPointerException, so that case is unchanged.

For the slash, I considered simply appending "/" to the string when it does not end with one. The existing comment before the Retrofit builder points that way. But a URL carrying a query or fragment would then get the slash in the wrong place. Working on the parsed URL is more exact. If encodedPath() already ends in a slash, the parsed URL is returned as is. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", which is what the builder's encodedPath requires, and the query and fragment are carried over untouched.

Two examples make the change concrete. Take an environment url whose path is /v1. At present the string is handed to Retrofit.Builder.baseUrl at the end of createService, and it throws IllegalArgumentException because the path does not end in "/". With the new lines, resolveBaseUrl sees "/v1", rebuilds the URL with path "/v1/", and the service is created. A url whose path is already "/v1/" passes through unchanged in both versions, so correctly configured environments see no difference.

Second, suppose ConfigFlags.ordinal(1) were not 0. Today baseUrl stays "", the client is fully built, and Retrofit then throws IllegalArgumentException. With the new lines, HttpUrl.parse("") returns null and resolveBaseUrl throws IllegalArgumentException straight away. The message names the server type, for example 22, and no client is assembled first.

That early failure has one side effect to acknowledge. Before, the shared pool in ConnectionPoolHolder was created even when the base URL was bad, because pool creation ran before Retrofit.build. Now the pool is not created on that path. Nothing can have used a pool from a call that threw, and the next successful call creates it lazily as before, so this is harmless.

configureTransport takes the builder and the context. It adds the logging network interceptor and then the SignatureVerifyInterceptor, in the same order and with the same level and timeouts as now. The existing comments about where each interceptor sits move with the code. The timeout comment is reworded to refer to TIMEOUT_MILLIS while still stating 40 seconds. sharedConnectionPool keeps the double-checked locking on ConnectionPoolHolder.class verbatim and returns ConnectionPoolHolder.pool, so the pool is still created once and shared.

Comments that the new code makes false need mending. The class Javadoc says the class holds only a static method, which stops being true once there are private helpers. It is rewritten to say createService is the only public entry point, and that each call still builds a fresh OkHttpClient and Retrofit around the reused pool. The file header gains a sentence about the trailing slash and the early, server-typed failure. The comment beside the Retrofit builder currently says Retrofit throws for a missing slash; that is no longer reachable, so it keeps only the Gson remark. The method Javadoc gains @param and @throws lines.

The public signature of createService(Context) does not change. The three call sites in PaymentGatewayApi, CreditCardPresenter and PaymentkitManager pass a context and receive a GatewayService exactly as before. No server protocol, stored preference value, header or interceptor behaviour changes. Only the acceptance of slash-less base URLs, the wording of the bad-URL message and the pool no longer being created on that failing path differ.

A test should pin down resolveEnvConfig for 20, 21, 22 and an unknown value such as 23. It should cover resolveBaseUrl for a path without a trailing slash, a path with one, a URL that has a query string, and an unparseable string, where the message must contain the server type. It should also check that two createService calls end up sharing the same ConnectionPool instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit proxy for GatewayService. The stored server type picks an environment whose
- * url becomes the base URL. An OkHttp client is then assembled with an embedded CA certificate
+ * url becomes the base URL, with a trailing slash added to its path when it lacks one; a url that
+ * cannot be parsed fails at once, naming the server type. An OkHttp client is then assembled with
+ * an embedded CA certificate
  * handed to CertificateInstaller, body-level logging through HttpLogger, 40-second timeouts and a
  * SignatureVerifyInterceptor bound to the given context. A ConnectionPool kept in
  * ConnectionPoolHolder is created on first use and reused by later clients built here, so
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,47 +39,36 @@
 import tw.com.lanrifen.paymentgatewaykit.core.security.CryptoUtil;
 
 /**
- * Abstract and holding only a static method, so it cannot be instantiated directly; each
- * createService call builds a fresh OkHttpClient and Retrofit, and only the connection pool is
- * reused.
+ * Abstract and holding only static methods, with createService as the single public entry point,
+ * so it cannot be instantiated directly; each createService call builds a fresh OkHttpClient and
+ * Retrofit, and only the connection pool is reused.
  */
 public abstract class ApiClientFactory {
+
+    /** Server types stored by PrefsUtil; any other value is treated as production. */
+    private static final int SERVER_TYPE_PRODUCTION = 20;
+    private static final int SERVER_TYPE_STAGING = 21;
+    private static final int SERVER_TYPE_TEST = 22;
+
+    /** Applied separately to connecting, reading and writing: 40 seconds. */
+    private static final long TIMEOUT_MILLIS = 40000L;
+
+    /** Idle connections kept by the shared pool, and how long each may stay unused. */
+    private static final int POOL_MAX_IDLE_CONNECTIONS = 8;
+    private static final long POOL_KEEP_ALIVE_MILLIS = 20000L;
 
     /**
      * 建立透過OkHttp跟Gateway通訊的端點
      *
+     * @param context used for the stored server type and the signature check
      * @return 端點
+     * @throws IllegalArgumentException when the selected environment's url cannot be parsed
      */
     public static GatewayService createService(Context context) {
-        // Starts null, but every branch of the switch below assigns it, so env is non-null when
-        // its url is read.
-        EnvConfig env = null;
-        String baseUrl = "";
-
-        // Server type 20 picks PRODUCTION, 21 STAGING and 22 TEST; any other value, for example
-        // 23, falls to default and also yields PRODUCTION.
-        switch (PrefsUtil.getServerType(context)) {
-            case 20:
-                env = EnvConfigs.PRODUCTION;
-                break;
-
-            case 21:
-                env = EnvConfigs.STAGING;
-                break;
-            case 22:
-                env = EnvConfigs.TEST;
-                break;
-
-            default:
-                env = EnvConfigs.PRODUCTION;
-                break;
-        }
-
-        // ordinal(1), the index of API endpoint 1, is 0, so baseUrl is the env's url.
-        // Retrofit.Builder.baseUrl checks the URL when build runs.
-        if (ConfigFlags.ordinal(1) == 0) {
-            baseUrl = env.url;
-        }
+        int serverType = PrefsUtil.getServerType(context);
+        EnvConfig env = resolveEnvConfig(serverType);
+        // Resolved before any client is built, so a bad url fails here and names the server type.
+        HttpUrl baseUrl = resolveBaseUrl(env, serverType);
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
@@ -99,42 +91,13 @@
             Log.getStackTraceString(e);
         }
 
-        // As a network interceptor at BODY level it sees each request and response on the wire,
-        // including headers OkHttp adds and every redirect or retry.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        okHttpBuilder.addNetworkInterceptor(httpLoggingInterceptor);
-        // Each timeout is 40000 ms, that is 40 seconds, applied separately to connecting, reading
-        // and writing.
-        okHttpBuilder.connectTimeout(40000, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(40000, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(40000, TimeUnit.MILLISECONDS);
-
-        SignatureVerifyInterceptor signatureVerifyInterceptor = new SignatureVerifyInterceptor(context);
-        // As an application interceptor it runs once per call and outermost, seeing the request
-        // before the network logger and the final response after it.
-        okHttpBuilder.addInterceptor(signatureVerifyInterceptor);
-
-        // Shared connection pool, created lazily once
-        if (ConnectionPoolHolder.pool == null) {
-            synchronized (ConnectionPoolHolder.class) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a pool.
-                if (ConnectionPoolHolder.pool == null) {
-                    // Keeps at most 8 idle connections, each evicted after 20 seconds unused.
-                    ConnectionPoolHolder.pool = new ConnectionPool(8, 20000L, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
-        ConnectionPool connectionPool = ConnectionPoolHolder.pool;
-
-        okHttpBuilder.connectionPool(connectionPool);
+        configureTransport(okHttpBuilder, context);
+        okHttpBuilder.connectionPool(sharedConnectionPool());
 
         OkHttpClient okHttp = okHttpBuilder
                 .build();
 
-        // Retrofit throws if the base URL's path does not end in a slash; Gson fills
-        // BaseEncResponse or ResGetCardKind from response bodies.
+        // Gson fills BaseEncResponse or ResGetCardKind from response bodies.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttp)
@@ -143,4 +106,84 @@
 
         return retrofit.create(GatewayService.class);
     }
+
+    /**
+     * Server type 20 picks PRODUCTION, 21 STAGING and 22 TEST; any other value, for example 23,
+     * falls to default and also yields PRODUCTION.
+     */
+    private static EnvConfig resolveEnvConfig(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_STAGING:
+                return EnvConfigs.STAGING;
+            case SERVER_TYPE_TEST:
+                return EnvConfigs.TEST;
+            case SERVER_TYPE_PRODUCTION:
+            default:
+                return EnvConfigs.PRODUCTION;
+        }
+    }
+
+    /**
+     * ordinal(1), the index of API endpoint 1, is 0, so the env's url is used. The result always
+     * has a path ending in a slash, as Retrofit requires of a base URL.
+     *
+     * @throws IllegalArgumentException when the url cannot be parsed as an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(EnvConfig env, int serverType) {
+        String url = "";
+        if (ConfigFlags.ordinal(1) == 0) {
+            url = env.url;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Illegal base URL for server type " + serverType + ": " + url);
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        // Extending the path rather than the whole string keeps any query or fragment in place.
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Adds body-level network logging, the connect, read and write timeouts and the signature
+     * check bound to the given context.
+     */
+    private static void configureTransport(OkHttpClient.Builder okHttpBuilder, Context context) {
+        // As a network interceptor at BODY level it sees each request and response on the wire,
+        // including headers OkHttp adds and every redirect or retry.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        okHttpBuilder.addNetworkInterceptor(httpLoggingInterceptor);
+        // Each timeout is TIMEOUT_MILLIS, that is 40 seconds, applied separately to connecting,
+        // reading and writing.
+        okHttpBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+        SignatureVerifyInterceptor signatureVerifyInterceptor = new SignatureVerifyInterceptor(context);
+        // As an application interceptor it runs once per call and outermost, seeing the request
+        // before the network logger and the final response after it.
+        okHttpBuilder.addInterceptor(signatureVerifyInterceptor);
+    }
+
+    /** Shared connection pool, created lazily once and reused by every client built here. */
+    private static ConnectionPool sharedConnectionPool() {
+        if (ConnectionPoolHolder.pool == null) {
+            synchronized (ConnectionPoolHolder.class) {
+                // The second null check inside the lock stops two threads that both saw null from
+                // each creating a pool.
+                if (ConnectionPoolHolder.pool == null) {
+                    // Keeps at most 8 idle connections, each evicted after 20 seconds unused.
+                    ConnectionPoolHolder.pool = new ConnectionPool(POOL_MAX_IDLE_CONNECTIONS,
+                            POOL_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        return ConnectionPoolHolder.pool;
+    }
 }
